The settings shortcuts on the home and chat tabs jump to the settings tab and leave no trace of where the user was. Someone who opens persona settings in the middle of a chat has to find the chat tab again by hand, because the shell cannot tell where to go back to.

Let a shell opt in by passing a `settingsReturnTab` holder to either section, and let it go back by calling `leaveNokoTabShellSettings`, which reports whether it switched tabs. Shells that pass no holder must behave exactly as they do now.

Three callbacks lead into settings: two shortcuts on the home section, for characters and for personas, and `onOpenSettings` on the chat section. Each writes the deep link into its holder and then sets the selected tab to 3. The selected tab is a single integer, so that second write destroys the only record of where the user came from. Nothing else in these callbacks keeps the old index.

The need follows from that. A shortcut is a detour: the user wants to adjust a persona and then carry on. A shell that wants to offer a way back has nothing to base it on, since by the time settings is showing, `selectedTab` says 3 and the deep link says which part of settings was asked for, not who asked. The origin has to be captured at the moment of the tap, and these callbacks are the place where that moment happens.

I want the record to live in a holder supplied by the caller, because that is how these sections already share everything else: the tab index, the deep link, the chat action and the zen flag. A callback such as "settings opened from tab n" would also work, but it would leave every shell to invent its own storage and its own rules for using it up. A nullable `MutableState<Int?>` parameter at the end of each signature, defaulting to null, keeps existing calls compiling and keeps their behaviour, since with no holder there is nothing extra to write.

For the value itself I read `selectedTab.intValue` when the shortcut fires and do not hardcode an index per section. The sections do not state their own index in their parameters, and a hardcoded number would be one more thing to keep in step with the shell. The read takes place inside a click handler, not during composition, so it does not subscribe either section to tab changes.

There is a trap in that read. Two quick taps can both be delivered before the shell has recomposed away from the section. The first tap sets the tab to 3; the second would then read 3 and record settings as its own return tab, so going back would go nowhere. Recording therefore has to be skipped when the current tab is already the settings tab. The second tap still writes its link and selects tab 3, exactly as it does today.

With a third write added, repeating the sequence in three lambdas is no longer reasonable. I move it into one private function that takes the holders and the link, and all three callbacks call it. The order matters a little: the origin must be read before the tab is overwritten. The link still goes in before the tab switch, and everything still happens within one handler, so the existing remark about the next recomposition seeing the tab together with the link stays true and moves along with the code. The index 3 becomes a named constant, since it now serves both as a target and in two comparisons.

Recording alone would leave the rules for going back to each shell, and those rules are easy to get wrong, so I add one function for it. It takes the recorded tab, clears the holder, and switches only if a tab was recorded and settings is still selected. It returns a Boolean so that a back handler can fall through to its usual behaviour when there is nothing to return to. Clearing in every case means one recorded origin can never send the user back twice.

Take a chat open with `selectedTab` at 1 and a tap that asks for `SettingsDeepLink.PERSONAS`. Under the present lines the link holder becomes PERSONAS, the tab becomes 3, and the 1 is lost. Under the new lines, with a holder passed, the holder becomes 1 first and the rest is the same; calling the leave function then sets the tab to 1, empties the holder and returns true. A second call returns false and leaves the tab at 1. With no holder passed, the tap ends with the same link and the same tab as now.

One case cannot be settled here. If the user leaves settings by picking another tab directly, the recorded origin stays behind, and a later direct visit to settings would still return to the old tab. Direct tab selection probably happens in the shell, outside these callbacks, so the honest course is to say in the function's documentation that the shell should null the holder when that happens. The check that settings is selected at least prevents a jump when back is pressed on some other tab.

The callbacks are remembered without keys, and that remains sound for the new parameter as long as the caller passes the same holder each time, which is already what the other holders need. A caller that starts with null and supplies a holder later would not be picked up by the remembered lambdas. I accept that, because it matches how swapping any other holder behaves. The overview comment at the top lists what the callbacks write, so it has to mention the new holder too.

Tests should pin down that each of the three shortcuts records the tab that was selected before the tap, that a repeated tap with 3 already selected keeps the earlier origin, and that omitting the holder gives the same link and tab as before. For going back, they should cover a recorded origin, an empty holder, and a recorded origin with a tab other than 3 selected, checking the return value, the selected tab and that the holder ends up null in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the home and chat tab contents of a tab shell from state holders passed in by the caller
  * and shared between both sections. The callbacks built here write into those holders: the
- * selected tab index, a pending settings deep link, the pending chat action and the zen flag.
+ * selected tab index, a pending settings deep link, the pending chat action, the zen flag and, if
+ * the caller passes a holder for it, the tab from which a settings shortcut was used.
  * Reads happen during composition, so a change to any holder read here recomposes the section that
  * read it.
  */
@@ -26,6 +27,8 @@
     selectedTab: MutableIntState,
     settingsDeepLink: MutableState<SettingsDeepLink?>,
     compact: Boolean,
+    // Receives the tab a settings shortcut was used from; see leaveNokoTabShellSettings.
+    settingsReturnTab: MutableState<Int?>? = null,
 ) {
     // Each callback is remembered without keys, so HomeScreen gets the same lambda instances
     // across recompositions; this is sound because the lambdas capture the holders themselves, not
@@ -36,20 +39,8 @@
         remember { { characterId: String -> onNewSecretChat(chatAction, selectedTab, characterId) } },
         remember { { meta: ChatSessionMeta -> onOpenRecent(chatAction, selectedTab, meta) } },
         remember { { selectTab(selectedTab, 2) } },
-        remember {
-            {
-                // The link is written before the tab switch, and both writes happen in one click
-                // handler, so the next recomposition sees tab 3 together with the link.
-                setSettingsDeepLink(settingsDeepLink, SettingsDeepLink.CHARACTERS)
-                selectTab(selectedTab, 3)
-            }
-        },
-        remember {
-            {
-                setSettingsDeepLink(settingsDeepLink, SettingsDeepLink.PERSONAS)
-                selectTab(selectedTab, 3)
-            }
-        },
+        remember { { openSettingsFromShortcut(selectedTab, settingsDeepLink, settingsReturnTab, SettingsDeepLink.CHARACTERS) } },
+        remember { { openSettingsFromShortcut(selectedTab, settingsDeepLink, settingsReturnTab, SettingsDeepLink.PERSONAS) } },
         false,
         compact,
     )
@@ -63,6 +54,8 @@
     visible: Boolean,
     selectedTab: MutableIntState,
     settingsDeepLink: MutableState<SettingsDeepLink?>,
+    // Receives the tab settings was opened from; see leaveNokoTabShellSettings.
+    settingsReturnTab: MutableState<Int?>? = null,
 ) {
     // The zen toggle reads the flag when it is invoked, not when it is remembered, so repeated
     // taps alternate true, false, true.
@@ -74,11 +67,47 @@
         visible = visible,
         onOpenSettings = remember {
             { link: SettingsDeepLink ->
-                setSettingsDeepLink(settingsDeepLink, link)
-                selectTab(selectedTab, 3)
+                openSettingsFromShortcut(selectedTab, settingsDeepLink, settingsReturnTab, link)
             }
         },
     )
+}
+
+private const val SETTINGS_TAB_INDEX = 3
+
+/**
+ * Goes back from the settings tab to the tab whose shortcut opened it. Returns false, without
+ * switching, when settings is not selected or no tab was recorded, so the caller can fall back to
+ * its own back handling. The recorded tab is cleared in every case.
+ *
+ * A shell that lets the user pick tabs directly should set the holder to null when they do;
+ * otherwise a later visit to settings would still return to the old tab.
+ */
+internal fun leaveNokoTabShellSettings(
+    selectedTab: MutableIntState,
+    settingsReturnTab: MutableState<Int?>,
+): Boolean {
+    val returnTab = settingsReturnTab.value
+    settingsReturnTab.value = null
+    if (returnTab == null || selectedTab.intValue != SETTINGS_TAB_INDEX) return false
+    selectTab(selectedTab, returnTab)
+    return true
+}
+
+private fun openSettingsFromShortcut(
+    selectedTab: MutableIntState,
+    settingsDeepLink: MutableState<SettingsDeepLink?>,
+    settingsReturnTab: MutableState<Int?>?,
+    link: SettingsDeepLink,
+) {
+    // A second quick tap can arrive with settings already selected; recording it would make
+    // settings its own return tab.
+    val originTab = selectedTab.intValue
+    if (settingsReturnTab != null && originTab != SETTINGS_TAB_INDEX) settingsReturnTab.value = originTab
+    // The link is written before the tab switch, and all writes happen in one click handler, so
+    // the next recomposition sees the settings tab together with the link.
+    setSettingsDeepLink(settingsDeepLink, link)
+    selectTab(selectedTab, SETTINGS_TAB_INDEX)
 }
 
 /**
